Pyrentium is presented as a fire-resistant metal, but the set is incomplete. There is no nugget and no storage block for either the raw metal or the ingot, so players cannot compact their stacks the way they can with vanilla metals. Also, the ore's own item is not fire-resistant, unlike the raw metal and ingot, so a mined ore dropped in lava or fire burns away. The mod should offer a nugget, a block of ingots and a block of raw pyrentium, each shown in the matching creative tab. Every pyrentium block, the ore included, should have a fire-resistant item form.

Right now the class registers one block, the ore, through a `DropExperienceBlock` supplier. It also registers a handful of items: the ore's `BlockItem`, `RAW_PYRENTIUM`, `PYRENTIUM_INGOT`, five tools and four armour pieces. The raw metal, the ingot, every tool and every armour piece are built with `new Item.Properties().fireResistant()`. The ore item is the one exception, created as `new BlockItem(PYRENTIUM_ORE.get(), new Item.Properties())`. The header comment calls this a fire-resistant ore, and the ore sits in the Nether with `MapColor.NETHER` and `SoundType.NETHER_ORE`, so that exception looks like an oversight rather than a choice. Take a player who mines the ore with a silk-touch pickaxe and drops the stack into lava. The ore stack burns today, while raw pyrentium dropped beside it survives. After the change, both survive.

The bigger gap is the missing metal family. Vanilla metals come with a nugget, a block of ingots and a block of raw metal. Pyrentium has none of them, which means no way to compact a stack of ingots or raw ore and nothing decorative to place. The `addCreative` handler shows this too: it has branches for natural blocks, ingredients, tools and combat, but `BUILDING_BLOCKS` falls through and gets nothing.

I want the block items to be built one way, so that a future block cannot repeat the ore's mistake. The file already has that pattern in `armour(String, ArmorItem.Type)`, a private static helper that queues one `ITEMS.register` call with a shared set of properties. I'll add a matching helper that takes a block holder and registers its item under the same path, always with `fireResistant()`. The name comes from `block.getId().getPath()`, because `BLOCKS.register` gives back a holder whose id is known at once, during static initialisation. So the ore item still registers as `pyrentium_ore`, exactly as now, and the block and item paths cannot drift apart.

The other approach the file suggests is to copy the current `ITEMS.register(..., () -> new BlockItem(...))` line once per block. That is how the ore ended up without the flag, so I'd rather not. A larger helper that registers both the block and its item would need to hand back two holders. Every block here is a public field that callers may read, so splitting one call into two fields would be awkward. A helper that takes an existing block holder keeps each block and each item as its own public field.

The public field `PYRENTIUM_ORE_ITEM` keeps its name and type, `DeferredHolder<Item, Item>`. Only its initialiser changes, to the helper call. Anything reading the ore item through it still works, and now sees a fire-resistant item.

For the two new blocks I'll use plain `Block` instances, since neither should drop experience. I'll model the properties on the vanilla metal blocks. The ingot block requires the correct tool for drops, has `strength(5.0f, 6.0f)`, `SoundType.METAL` and the `IRON_XYLOPHONE` note-block instrument. The raw block uses the same strength and drop requirement with the `BASEDRUM` instrument and the default stone sound. Both keep `MapColor.NETHER` so they match the ore on maps. I'm leaving out the ore's `lightLevel(p -> 4)`. Giving the storage blocks a glow is a design decision on its own, and nothing in this task asks for it.

Static field order matters here. The helper reads the holder it is given while the class initialises, so each block holder has to be declared before the item field that wraps it. I'll put both new blocks straight after `PYRENTIUM_ORE` and group all three block items just below them. As a result the block items are queued in `ITEMS` before the raw metal and ingot. That order only affects the order entries are registered, not any id or behaviour. The helper method itself can go next to `armour`, because Java methods can be called from earlier field initialisers.

The nugget is a plain `Item` with `fireResistant()`, like the raw metal and ingot, registered straight after the ingot. Apart from `addCreative`, nothing else in the class refers to it. The repair ingredient in `PYRENTIUM_MATERIAL` and the one in `PyrentiumTier` both stay tied to `PYRENTIUM_INGOT`, and that is still right.

In `addCreative`, the `BUILDING_BLOCKS` tab gets the ingot block. I'll add that as the first branch of the chain, so the comment saying each tab key matches at most one branch stays true. The raw block goes into `NATURAL_BLOCKS` after the ore, where vanilla keeps its raw-metal blocks. The nugget goes into `INGREDIENTS` between the raw metal and the ingot. The tools and combat branches stay as they are, including the axe appearing in both.

Here is what the tabs get before and after. When the event fires with `CreativeModeTabs.BUILDING_BLOCKS`, the present chain matches nothing and adds nothing; afterwards it adds one stack, the ingot block. With `NATURAL_BLOCKS` the tab gets only the ore item today, and afterwards the ore item and then the raw block. With `INGREDIENTS` it gets raw pyrentium and the ingot today, and afterwards raw pyrentium, the nugget and the ingot.

The header comment lists what the class registers, so it has to mention the nugget and the two storage blocks. It should also say that every block has a fire-resistant item form. I'm not adding an import: `Block`, `BlockItem`, `SoundType`, `MapColor` and `NoteBlockInstrument` are all imported already, and the helper only uses `DeferredHolder`, also already imported. The constructor needs no change either. It attaches `BLOCKS` and `ITEMS` to the mod bus, and the new entries belong to those same registers.

A registry entry alone doesn't make a finished block. The blockstates, models, textures, loot tables, mining tags and the compacting recipes are data, not code. That side still has to be checked so the new blocks render, drop themselves and can be crafted. Without loot tables, the `requiresCorrectToolForDrops()` blocks would drop nothing even with the right pickaxe.

The test loads the mod through `ModLoader.load(Pyrentium.class)` and gets the tabs back, so that is where to pin this behaviour down. It should assert that the building-blocks tab now holds the ingot block, and that the natural-blocks tab lists the ore before the raw block. It should also check the ingredients order of raw metal, nugget, ingot. A separate check should confirm that the ore item, both storage-block items and the nugget are fire-resistant, so the ore item cannot lose the flag again unnoticed. Any existing assertion on the exact contents of those three tabs will need the new entries added, because this behaviour change is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Registers a fire-resistant ore, its raw and smelted items, a tool set and an armour set, then
- * places them in the vanilla creative tabs. The blocks, items and armour material are held in
+ * Registers a fire-resistant ore, its raw and smelted items, a nugget, storage blocks for the raw
+ * metal and the ingot, a tool set and an armour set, then places them in the vanilla creative
+ * tabs. Every block gets a fire-resistant item form. The blocks, items and armour material are held in
  * three deferred registers, and each entry is built by a supplier. The constructor attaches those
  * registers to the mod event bus, so the suppliers run only when the registries fire. Items read
  * their block or material through holders at that time.
@@ -87,8 +88,39 @@
                     .sound(SoundType.NETHER_ORE)
         ));
 
-    public static final DeferredHolder<Item, Item> PYRENTIUM_ORE_ITEM =
-        ITEMS.register("pyrentium_ore", () -> new BlockItem(PYRENTIUM_ORE.get(), new Item.Properties()));
+    /**
+     * Storage block for ingots. It sounds and breaks like a vanilla metal block and, unlike the
+     * ore, gives off no light.
+     */
+    public static final DeferredHolder<Block, Block> PYRENTIUM_BLOCK =
+        BLOCKS.register("pyrentium_block", () -> new Block(
+                BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.NETHER)
+                    .instrument(NoteBlockInstrument.IRON_XYLOPHONE)
+                    .requiresCorrectToolForDrops()
+                    .strength(5.0f, 6.0f)
+                    .sound(SoundType.METAL)
+        ));
+
+    /**
+     * Storage block for raw pyrentium, shaped after the vanilla raw-metal blocks.
+     */
+    public static final DeferredHolder<Block, Block> RAW_PYRENTIUM_BLOCK =
+        BLOCKS.register("raw_pyrentium_block", () -> new Block(
+                BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.NETHER)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
+                    .requiresCorrectToolForDrops()
+                    .strength(5.0f, 6.0f)
+        ));
+
+    /**
+     * Block items are declared after their blocks, because the helper reads each block holder's
+     * id during static initialisation.
+     */
+    public static final DeferredHolder<Item, Item> PYRENTIUM_ORE_ITEM       = blockItem(PYRENTIUM_ORE);
+    public static final DeferredHolder<Item, Item> PYRENTIUM_BLOCK_ITEM     = blockItem(PYRENTIUM_BLOCK);
+    public static final DeferredHolder<Item, Item> RAW_PYRENTIUM_BLOCK_ITEM = blockItem(RAW_PYRENTIUM_BLOCK);
 
     public static final DeferredHolder<Item, Item> RAW_PYRENTIUM =
         ITEMS.register("raw_pyrentium", () -> new Item(new Item.Properties().fireResistant()));
@@ -96,6 +128,9 @@
     public static final DeferredHolder<Item, Item> PYRENTIUM_INGOT =
         ITEMS.register("pyrentium_ingot", () -> new Item(new Item.Properties().fireResistant()));
 
+    public static final DeferredHolder<Item, Item> PYRENTIUM_NUGGET =
+        ITEMS.register("pyrentium_nugget", () -> new Item(new Item.Properties().fireResistant()));
+
     public static final DeferredHolder<Item, Item> PYRENTIUM_SWORD =
         ITEMS.register("pyrentium_sword", () -> new SwordItem(PyrentiumTier.PYRENTIUM, new Item.Properties()
                 .fireResistant()
@@ -125,6 +160,18 @@
                 .fireResistant()
                 .attributes(HoeItem.createAttributes(PyrentiumTier.PYRENTIUM, -3f, 0f))
         ));
+
+    /**
+     * Registers the item form of a block under the block's own name. Every pyrentium block item is
+     * fire-resistant, like the raw metal and ingot, so a dropped ore or storage block survives
+     * lava and fire.
+     */
+    private static DeferredHolder<Item, Item> blockItem(DeferredHolder<Block, Block> block) {
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(
+            block.get(),
+            new Item.Properties().fireResistant()
+        ));
+    }
 
     /**
      * Registers one armour piece under the given name. Its max durability comes from the slot type
@@ -161,10 +208,14 @@
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         ResourceKey<CreativeModeTab> tab = event.getTabKey();
         // Each tab key matches at most one branch. Tabs not listed here receive nothing.
-        if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+        if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(PYRENTIUM_BLOCK_ITEM.get());
+        } else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
             event.accept(PYRENTIUM_ORE_ITEM.get());
+            event.accept(RAW_PYRENTIUM_BLOCK_ITEM.get());
         } else if (tab == CreativeModeTabs.INGREDIENTS) {
             event.accept(RAW_PYRENTIUM.get());
+            event.accept(PYRENTIUM_NUGGET.get());
             event.accept(PYRENTIUM_INGOT.get());
         } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(PYRENTIUM_PICKAXE.get());
